The duplicate-name check on the company form can be bypassed. If the user types a name before the existing company names have finished loading, the check runs against an empty list, enables saving, and is never repeated once the names arrive. A name that differs from an existing one only by surrounding spaces is also accepted and stored with those spaces. Saving itself never rechecks the name. The form should refuse to save a name already used by another company, whatever the load timing and whatever the surrounding whitespace, and it should store the name trimmed.

The form guards against duplicate company names in only one place. The text watcher on edtNama calls namaTersedia on every keystroke that leaves the field non-empty and enables or disables btnSave from the result. namaTersedia lowercases the input and compares it with namaPerusahaan. That list is filled by the background task started in tampilDataLama. simpan never consults namaTersedia. Once the button is enabled, whatever is in the field gets inserted or updated.

This breaks down in three ways. The first is timing. tampilDataLama sets namaPerusahaan to a fresh empty list before the task starts, so for the whole load the check finds nothing. Suppose the user types "toko a" before the query returns and a company "Toko A" already exists. afterTextChanged runs, namaTersedia returns false, and btnSave is enabled. When onFinish later runs in add mode, it does nothing with the name field, so nothing re-checks the name. Tapping save then inserts a second "toko a". With the new lines, the button stays disabled while the load runs. When onFinish finishes, it validates the typed name again, finds "toko a", sets the "already exists" error and keeps saving disabled.

The second is the list itself. doInBackground calls namaPerusahaan.add, and that method is probably running off the UI thread. Meanwhile afterTextChanged iterates the same ArrayList on the UI thread. Iterating while another thread appends can throw ConcurrentModificationException, or it can see a partial list. I want the task to collect names into its own list, a field of the anonymous BackgroundTask. onFinish then assigns that list to namaPerusahaan, and by all appearances onFinish runs on the UI thread. After that, the field is only replaced on the thread that reads it.

The third is whitespace. The javadoc of namaTersedia already admits that "toko a " does not match "toko a". So a trailing space is enough to slip past the check. simpan then stores the untrimmed text, and two records look identical in every list. I will trim both sides of the comparison: the stored names as they are collected, and the input inside namaTersedia. simpan will also store the trimmed name, so the saved value is the same text the check compared. This changes what gets written to namaperusahaan when the user leaves stray spaces. I think that is the intended outcome, not a side effect. Other fields are left as typed, because the problem only concerns the name.

To make the timing fix work, the check needs to know whether the list is trustworthy. An empty list cannot signal that, because a fresh install in add mode legitimately has no other companies. I considered using a null namaPerusahaan to mean "not loaded". But the click listener on btnSave already branches on namaPerusahaan == null, and namaTersedia iterates the list without a guard. Reusing null would wake up that branch and risk a crash in the watcher. So I am adding a separate boolean, daftarNamaSiap. tampilDataLama sets it to false and onFinish sets it to true, and the list stays non-null throughout.

The watcher's three-way decision moves into a private method, validasiNama, so it can be called from three places: the watcher, onFinish, and simpan. The method gains one outcome. If the name is non-empty but daftarNamaSiap is false, it disables btnSave without setting an error. No error is set because nothing is known to be wrong yet. The empty test now trims first, so a name of only spaces disables saving just as an empty one does. The error text still concatenates edtNama's raw text with msgSudahAda, so the message shows what the user typed.

onFinish has an ordering detail. In edit mode it calls edtNama.setText(nama), which fires afterTextChanged and therefore validasiNama. For that call to see real data, the list must be handed over and daftarNamaSiap set at the very top of onFinish, before the edit-mode block. At the end of onFinish I validate once more. That covers add mode, where no setText happens and a name typed during the load would otherwise never be re-checked. The extra call in edit mode is redundant but harmless.

I also do not want the add screen to open with an error on the empty name field. Today, add mode starts with btnSave enabled and the field clean, and tapping save with an empty name shows the Tos.inputKosong toast. If onFinish always called validasiNama, MetBol.validEdt would probably mark the empty field as soon as the load finished. So when the field is empty at the end of onFinish, I just re-enable the button. After the load, the empty add form is in exactly today's state. The only visible difference is that the button is disabled for the duration of the load.

simpan gets its own check because the button state is the only barrier today, and that is fragile. The rule should hold at the point where the SQL statement is built. After the empty-name branch, a new branch catches two cases: the names have not loaded yet, or namaTersedia reports a match. In either case it calls validasiNama, which disables the button and, for a match, sets the error, and simpan returns without executing anything. The Tos.inputKosong path for an empty name is unchanged. The comment above MetBol.validEdt in simpan says only the empty-name check stops the save, so it now has to mention the duplicate check too.

Edit mode deserves a look, because the record's own name must not count as a duplicate. The first query already excludes the current idperusahaan. The collected list therefore never contains the record's own name, and re-saving it unchanged still passes. The trimming applies there too. If an older record was stored as "Toko A " and another as "Toko A", editing either will now flag the other, which is correct.

The tilNama.setError("ID : ...") line in onFinish uses the TextInputLayout. validasiNama only touches edtNama's own error, so the id display is unaffected. The comment on namaTersedia that says it returns false while the list is empty becomes misleading once callers gate on daftarNamaSiap, so I rewrite it. The field javadoc for namaPerusahaan also needs to describe the hand-over in onFinish rather than filling in the background.

A test should cover four things. First, a name typed before the load completes leaves btnSave disabled, and after onFinish a name matching an existing company shows the error and keeps saving disabled. Second, "Toko A " is rejected when "toko a" exists. Third, in edit mode the record's own unchanged name is accepted. Fourth, an add form left empty has btnSave enabled after the load, and tapping it still produces the empty-input toast. It is also worth asserting that simpan executes no SQL when a duplicate reaches it with the button somehow enabled.

Nothing outside this class should notice a change in its contract. ActivitySetting starts it through Tampil.actForResult, and SqliteHelper builds a plain Intent for it. Neither passes anything new, and the "idperusahaan" extra is read as before. The stored format of dataperusahaan is untouched apart from names losing surrounding spaces.

@@ -57,10 +57,16 @@
      */
     private String idPerusahaan;
     /**
-     * Lowercased names of every company except the one being edited, filled by the background load
-     * and read on each keystroke by namaTersedia.
+     * Lowercased, trimmed names of every company except the one being edited. The background load
+     * collects them into its own list and hands it over on the UI thread in onFinish, so the list
+     * read on each keystroke by namaTersedia is never modified while it is being iterated.
      */
     private ArrayList<String> namaPerusahaan;
+    /**
+     * False until the background load has delivered namaPerusahaan; while false the duplicate
+     * check cannot be trusted, so saving stays disabled.
+     */
+    private boolean daftarNamaSiap = false;
     private ProgressBar progress;
     private ImageViewLayout imageView;
     private CheckBox chBatasTgl;
@@ -143,13 +149,13 @@
     }
 
     /**
-     * Compares the lowercased input with the lowercased stored names, so "Toko A" matches "toko
-     * a", but spaces are not trimmed, so "toko a " does not; returns false while the list is still
-     * empty.
+     * Compares the trimmed, lowercased input with the trimmed, lowercased stored names, so "Toko
+     * A", "toko a" and "toko a " all match; callers must check daftarNamaSiap first, because the
+     * list is still empty while the load is running.
      */
     private boolean namaTersedia() {
 
-        String value = edtNama.getText().toString().toLowerCase();
+        String value = edtNama.getText().toString().trim().toLowerCase();
 
         //  CEK APAKAH NAMA TERSEBUT TELAH TERSEDIA / SUDAH ADA
 
@@ -161,6 +167,28 @@
             }
         }
         return ditemukan;
+    }
+
+    //  CEK NAMA: KOSONG, DAFTAR NAMA BELUM SIAP, ATAU SUDAH DIPAKAI
+    private void validasiNama() {
+        // Four outcomes: an empty name is flagged and disables saving, a name typed before the
+        // list of names has loaded disables saving until onFinish validates it again, a name
+        // already in namaPerusahaan gets an error of the typed name plus the "already exists"
+        // text and disables saving, and anything else clears the error and enables the button.
+        boolean isEmpty = edtNama.getText().toString().trim().isEmpty();
+
+        if (isEmpty) {
+            MetBol.validEdt(this, edtNama);
+            btnSave.setEnabled(false);
+        } else if (!daftarNamaSiap) {
+            btnSave.setEnabled(false);
+        } else if (namaTersedia()) {
+            edtNama.setError(edtNama.getText().toString() + getString(R.string.msgSudahAda));
+            btnSave.setEnabled(false);
+        } else {
+            edtNama.setError(null);
+            btnSave.setEnabled(true);
+        }
     }
 
     //  MENGGANDAKAN TANDA KUTIP AGAR AMAN DI DALAM LITERAL SQL
@@ -198,21 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three outcomes: an empty name is flagged and disables saving, a name already in
-                // namaPerusahaan gets an error of the typed name plus the "already exists" text
-                // and disables saving, and anything else clears the error and enables the button.
-                boolean isEmpty = edtNama.getText().toString().isEmpty();
-
-                if (isEmpty) {
-                    MetBol.validEdt(ActivityInfoPerusahaan.this, edtNama);
-                    btnSave.setEnabled(false);
-                } else if (namaTersedia()) {
-                    edtNama.setError(edtNama.getText().toString() + getString(R.string.msgSudahAda));
-                    btnSave.setEnabled(false);
-                } else {
-                    edtNama.setError(null);
-                    btnSave.setEnabled(true);
-                }
+                validasiNama();
             }
         });
 
@@ -252,10 +266,12 @@
 
         boolean isAkunBaru = idPerusahaan == null;
 
-        // Only marks the field; the empty-name check below is what stops the save.
+        // Only marks the field; the empty-name and duplicate-name checks below are what stop the
+        // save.
         MetBol.validEdt(this, edtNama);
 
-        String nama = edtNama.getText().toString();
+        // Trimmed so the stored name is the same text the duplicate check compared.
+        String nama = edtNama.getText().toString().trim();
         String alamat = edtAlamat.getText().toString();
         String tlp = edtTlp.getText().toString();
         String email = edtEmail.getText().toString();
@@ -272,6 +288,9 @@
 
         if (namaKosong) {
             Tos.inputKosong(this, getString(R.string.capNamaUsahaMu));
+        } else if (!daftarNamaSiap || namaTersedia()) {
+            //  NAMA BELUM BISA DICEK ATAU SUDAH DIPAKAI PERUSAHAAN LAIN, JANGAN SIMPAN
+            validasiNama();
         } else {
 
             // Generated from the current time and used only on the insert path, where autoexport
@@ -372,8 +391,10 @@
     private void tampilDataLama() {
 
         // Recreated before the task starts, so namaTersedia sees an empty list rather than null
-        // until the background query fills it.
+        // until onFinish hands over the loaded names; saving stays disabled until then.
         namaPerusahaan = new ArrayList<>();
+        daftarNamaSiap = false;
+        btnSave.setEnabled(false);
 
         // Queries run in doInBackground, and the form is filled in onFinish; the progress bar is
         // passed to the task.
@@ -381,6 +402,7 @@
 
             boolean dataTersedia = false;
             Hasil[] listHasil;
+            ArrayList<String> namaDimuat = new ArrayList<>();
 
             @Override
             protected void doInBackground() {
@@ -408,12 +430,18 @@
                 Hasil h = listHasil[0];
 
                 while (h.moveToNext()) {
-                    namaPerusahaan.add(h.getString(0).toLowerCase());
+                    // Collected into the task's own list; the field is only replaced on the UI
+                    // thread in onFinish.
+                    namaDimuat.add(h.getString(0).trim().toLowerCase());
                 }
             }
 
             @Override
             protected void onFinish() {
+                //  SERAHKAN DAFTAR NAMA SEBELUM setText DI BAWAH MEMICU VALIDASI
+                namaPerusahaan = namaDimuat;
+                daftarNamaSiap = true;
+
                 // APABILA PERUSAHAAN DALAM MODE EDIT
 
                 if (idPerusahaan != null) {
@@ -458,6 +486,14 @@
                     getSupportActionBar().setHomeButtonEnabled(true);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
+
+                //  VALIDASI ULANG NAMA YANG MUNGKIN SUDAH DIKETIK SELAMA PROSES MEMUAT;
+                //  FORM YANG MASIH KOSONG KEMBALI KE KEADAAN AWAL (TOMBOL AKTIF, TANPA ERROR)
+                if (edtNama.getText().toString().isEmpty()) {
+                    btnSave.setEnabled(true);
+                } else {
+                    validasiNama();
+                }
             }
         }.execute("AIP");
     }
